Saving a status from the steps editor sends whatever was built, even when it is plainly unusable: a status with a blank name, one with no steps, two steps with the same index, or a dial step whose extra-number list holds an empty entry. The only sign of trouble is a generic failure from the server, if any. Check the edited status before it is sent, so the screen can tell the user what to fix. Send nothing while such a problem remains, and report a failure in the same way as a failed request.

Today sendStatusToServer reads StatusManagerFragment.editedStatus and StatusStepsFragment.oldStatusName and builds the XML request straight away. It loops over status.steps and posts the result with CipherUtil.request. Nothing checks the status first. Whatever the editor left in editedStatus goes to the server, and the method can only answer 0 (the reply contains an ok result) or 1 (anything else). A user who clears the name field or leaves a blank extra number gets the same 1 as a user whose network dropped, and has no way of learning which field is at fault.

The problems worth catching are the ones visible in how the request is built. The status name is escaped and sent as is, so an empty or all-blank name goes out as an empty or whitespace-only name element. If the steps list is empty, the loop adds no step elements, and the server gets a status that routes calls nowhere. Step indexes are appended as they are, so two steps that share an index produce two step elements with the same index and it is unclear which one wins. In a dial step, each entry of otherNumbers becomes its own otherNum element, so an empty or blank string turns into an empty or whitespace-only number.

I want a public static method that returns the problems found in a status as a list of readable messages, empty when the status can be sent. It should take the status as a parameter rather than reading editedStatus itself. That way the step detail screen, which already calls sendStatusToServer, can pass StatusManagerFragment.editedStatus and show the messages before it tries to save, and a test can hand it any Status. The send method then calls it on the edited status and returns early when the list is not empty. I considered having sendStatusToServer return a new code such as 2 for a local problem. Callers probably treat the result as 0 or 1 today, though that still has to be checked, and a third value could slip past a check written as result == 1. A failed check therefore gives 1, like a failed request, and the messages come from the separate method.

The early return sits before the XML is built. Like the existing failure path, it leaves StatusSelection.isNewStatus and StatusStepsFragment.oldStatusName untouched, so after the user fixes the problem the retry still sends addMyStatus for a new status and the right oldName for a rename.

The extra-number check runs only for steps where voicemailEnabled equals "no", ignoring case. That is the same test the request builder uses to choose between dial and vm details. For a voicemail step, dialSettings.otherNumbers is never sent, so a stale blank entry there must not block the save. A step with an empty otherNumbers list is fine, because the builder already sends no otherNum element for it. I also add at most one empty-number message per step, so three blank rows do not produce three copies of the same message.

The duplicate-index check compares String.valueOf(step.index). That works whatever type the index field has, since the request builder also only appends it. A HashSet of these strings catches the second occurrence. The message names the index as it would appear in the request.

For the name, I treat null or all-whitespace as missing. An all-blank name escapes to spaces, and a user would not be able to tell it apart from a missing one in the list. I leave the name itself unchanged, because trimming it would alter what gets sent for every status and could break the rename comparison with oldStatusName.

Two examples. Take a new status with name "" and one dial step with index 1 and otherNumbers ["0123"]. Today it sends addMyStatus with an empty name element and returns whatever the reply decides. With the check, validateStatus returns ["The status needs a name."], sendStatusToServer returns 1 without making a request, and isNewStatus stays true. Now take a status "Away" with one dial step with index 1 and otherNumbers ["0123", " "]. Today the request carries an otherNum element holding a single space. With the check, the list is ["Step 1 has an empty extra number."] and nothing is sent. If that same step is switched to voicemail, the list is empty and the request goes out exactly as it does today.

The header comment and the Javadoc of sendStatusToServer need to mention the check and the meaning of 1, and java.util imports are needed for the list and set types. I use explicit type arguments rather than the diamond, to stay safe on older Android language levels. A test should pin down several things. validateStatus returns an empty list for a valid status and the right messages, in order, for a blank name, an empty step list, a repeated index and a blank extra number on a dial step. A blank number on a voicemail step is accepted. sendStatusToServer returns 1 for an invalid status without calling the server, and leaves isNewStatus and oldStatusName unchanged.

@@ -4,7 +4,8 @@
  * request. onCreateView must run after the manager has set editedStatus, adding and editing.
  * sendStatusToServer reads the same editedStatus, the isNewStatus flag and
  * StatusStepsFragment.oldStatusName. On success it clears isNewStatus and records the saved name,
- * so a later save of the same status is sent as an update.
+ * so a later save of the same status is sent as an update. validateStatus lists what keeps a status
+ * from being saved; sendStatusToServer sends nothing while that list for editedStatus is not empty.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.linphone.setup.ProvisioningUtils;
 
@@ -36,10 +42,47 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /** Sends the edited status to the status server on server; 0 when it was saved. */
+    /**
+     * The problems that keep status from being saved, as messages for the user in the order they
+     * are found; an empty list when it can be sent.
+     */
+    public static List<String> validateStatus(Status status) {
+        List<String> problems = new ArrayList<String>();
+        if (status.name == null || status.name.trim().isEmpty()) {
+            problems.add("The status needs a name.");
+        }
+        if (status.steps.isEmpty()) {
+            problems.add("The status needs at least one step.");
+        }
+        Set<String> indexes = new HashSet<String>();
+        for (StatusStep step : status.steps) {
+            String index = String.valueOf(step.index);
+            if (!indexes.add(index)) {
+                problems.add("Step " + index + " appears more than once.");
+            }
+            // Only dial steps send their extra numbers, so only they are checked.
+            if (step.voicemailSettings.voicemailEnabled.equalsIgnoreCase("no")) {
+                for (String number : step.dialSettings.otherNumbers) {
+                    if (number == null || number.trim().isEmpty()) {
+                        problems.add("Step " + index + " has an empty extra number.");
+                        break;
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Sends the edited status to the status server on server; 0 when it was saved, 1 when
+     * validateStatus finds a problem (nothing is sent then) or the request fails.
+     */
     public static int sendStatusToServer(String server, String user, String password) {
         Status status = StatusManagerFragment.editedStatus;
         String old = StatusStepsFragment.oldStatusName;
+        // A status with problems is not sent at all; like a failed request it gives 1 and leaves
+        // isNewStatus and the old name as they were.
+        if (!validateStatus(status).isEmpty()) return 1;
         // User, password, names, ring time and other numbers are XML-escaped; active, the index,
         // the deskAndSoft, mobile and callScreening flags and the greeting are appended as they
         // are.
